Once a caller replaces the cancel or confirm button listener, the dialog no longer closes by itself. Every caller then has to keep a reference to the dialog and call dismiss inside its own listener. A caller that wants to validate first, for example input in a custom content view, has to build that logic by hand. Callers should be able to supply a button callback that receives the dialog and decides through its return value whether the dialog closes. The existing listener setters must keep working exactly as they do today.

Today the constructor attaches two anonymous View.OnClickListener instances, one to tv_cancel and one to tv_confirm. Their only job is to call MyAlertDialog.this.dismiss(). When a caller passes a non-null listener to setOnCancelListener or setOnConfirmListener, that listener replaces the default outright. From then on, nothing closes the dialog unless the caller's code does it. The class comment admits this in its second-to-last line: after re-setting a listener you have to dismiss the dialog manually.

The cost falls on the callers. Several activities and adapters keep the dialog in a field, and in their onClick they must remember to dismiss it. If they forget, the dialog stays on screen with a dead-looking button. Some callers also attach a custom view through addContentView and then set a confirm listener. In that case the natural rule is "close only if the input is acceptable", and the code has to write it as "dismiss in one branch and not in the other", scattered through each caller. The dialog itself has no way of expressing that choice.

What I want is a second way to attach button behaviour. The callback gets the dialog and the clicked view, and returns a boolean: true means "I am done, close it", and false means "keep it open". That moves the dismiss into the dialog, where the default already lives, and the caller's code only states its decision.

I considered changing setOnCancelListener and setOnConfirmListener so that they dismiss after running the caller's listener, but that is not safe. Existing callers already dismiss on their own, sometimes probably in a particular order relative to other work, and some probably rely on the dialog staying open after a click. Silently adding a dismiss would change what every one of them gets. I also considered overloading those same names with the new callback type. That would make any call that passes a literal null ambiguous at compile time, and I cannot rule out that such a call exists somewhere in the program. So the existing two setters stay exactly as they are, and the new behaviour gets its own names: setOnCancelButtonClickListener and setOnConfirmButtonClickListener. Both take a nested public interface, OnButtonClickListener, with a single method, boolean onClick(MyAlertDialog dialog, View v).

Passing the dialog into the callback matters. It lets an anonymous class written at the call site reach the dialog without the caller keeping it in a field. For instance, the callback can find a view inside content, or change the message before returning false.

The two anonymous dismiss listeners in the constructor are the same code twice. The new callback path needs the same "call something, then dismiss" wiring. So I write one private helper, bindButton(int buttonId, OnButtonClickListener listener). It looks up the button as a TextView and, if the button exists, installs a View.OnClickListener. That listener dismisses when the callback is null or when the callback returns true. The constructor then calls bindButton(R.id.tv_cancel, null) and bindButton(R.id.tv_confirm, null). A null callback means "just dismiss", which is precisely what the two anonymous classes do today, so the default behaviour is unchanged. The centring of the window and setCanceledOnTouchOutside(false) right after stay as they are.

The order inside the installed listener is deliberate: the callback runs first, and dismiss comes only afterwards. That way the callback sees the dialog still showing. It can read whatever the user typed into an added content view, and it can refuse to close. Dismissing first and then asking would make the return value meaningless.

Null handling differs on purpose between the old and new setters. In setOnCancelListener and setOnConfirmListener, a null listener is ignored and whatever was installed before stays. The existing comments say so, and I leave them. For the new setters, null means "restore the default", because bindButton treats a null callback as plain dismiss. That gives callers a way to undo an earlier callback, which the old setters never offered, and I document it in the Javadoc of both new methods.

There are a few edge cases. A callback that calls dialog.dismiss() itself and also returns true leads to dismiss being called twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so that should be harmless. If the callback throws, the exception propagates out of the click handler before dismiss runs, which is the same as what happens today with a throwing plain listener. Mixing the two styles on one button is simple: whichever setter is called last owns the button, because both end in setOnClickListener on the same TextView. bindButton guards against a missing button, as both existing setters do with their tv_cancel != null and tv_confirm != null checks. The old constructor did not guard, but the layout is always set just before, so nothing changes in practice.

Here is an example. Today, a caller does setOnConfirmListener with a listener whose onClick only logs something. After a click on tv_confirm, the message is logged and the dialog remains on screen; the caller has to add dismiss. With the new path, a caller does setOnConfirmButtonClickListener with a callback that logs and returns true. After a click, the message is logged and the dialog closes. If the same callback returns false, the message is logged and the dialog stays, for instance until the input is valid.

A second example concerns the default. On a freshly constructed dialog, clicking tv_cancel dismisses it, exactly as before. Now suppose a caller sets a cancel callback that returns false and then calls setOnCancelButtonClickListener(null). Clicking tv_cancel dismisses again, because the default is back in place.

The comments need to follow the code. The block comment at the top says both buttons dismiss by default, which stays true, but I add a sentence contrasting plain listeners with the new callbacks. The class Javadoc lists which methods to call and warns about manual dismiss, so I add the two new methods there with a line saying their return value decides whether the dialog closes. The Javadoc of setOnCancelListener gets a note that clicks no longer auto-close and a pointer to the callback variant. setOnConfirmListener has no Javadoc at all, so I give it one in the same style. All new comments are in Chinese, matching the surrounding Javadoc, while the inline implementation comments stay in English like the existing ones.

Nothing that callers already write changes meaning. All existing setters keep their names, signatures, null rules and return values, and setMessage, addContentView and the button-text setters are untouched. A test should check three things. First, a new dialog still dismisses on either button with no setup. Second, a callback returning true dismisses after running and one returning false leaves the dialog showing, with the callback receiving this dialog and the clicked view. Third, passing null to a new setter restores plain dismiss, while passing null to an old setter still leaves the previous listener in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred custom alert dialog from the customalertdialog layout, with cancel and confirm
- * buttons, an optional message and a slot for extra views. Both buttons dismiss by default. Each
- * setter returns the dialog so calls can be chained, and touching outside does not cancel it.
+ * buttons, an optional message and a slot for extra views. Both buttons dismiss by default. A
+ * plain click listener replaces that default, while a button-click callback runs first and keeps
+ * the dialog open only when it returns false. Each setter returns the dialog so calls can be
+ * chained, and touching outside does not cancel it.
  */
 package com.talteza.home.utils;
 
@@ -21,6 +23,9 @@
  * setOnCancelListener<br>
  * setOnConfirmListener<br>
  * 重新设置监听后需要手动dismiss掉对话框<br>
+ * 也可以调用下列方法，由回调的返回值决定点击后是否关闭对话框：<br>
+ * setOnCancelButtonClickListener<br>
+ * setOnConfirmButtonClickListener<br>
  * {内容见customalertdialog.xml}<br>
  */
 public class MyAlertDialog extends Dialog {
@@ -34,20 +39,9 @@
 		super(context, R.style.CustomAlertDialog);
 		this.context=context;
 		setContentView(R.layout.customalertdialog);
-		findViewById(R.id.tv_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyAlertDialog.this.dismiss();
-			}
-		});
-		findViewById(R.id.tv_confirm).setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyAlertDialog.this.dismiss();
-			}
-		});
+		// Both buttons start with the default action: dismiss and nothing else.
+		bindButton(R.id.tv_cancel, null);
+		bindButton(R.id.tv_confirm, null);
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		setCanceledOnTouchOutside(false);
 	}
@@ -69,7 +63,9 @@
 	}
 
 	/**
-	 * 设置取消按钮的监听
+	 * 设置取消按钮的监听<br>
+	 * 设置后点击不会再自动关闭对话框，需要在监听中手动dismiss，
+	 * 如需由返回值决定是否关闭，请使用setOnCancelButtonClickListener
 	 */
 	public MyAlertDialog setOnCancelListener(
 			android.view.View.OnClickListener onClickListener) {
@@ -81,6 +77,14 @@
 		return this;
 	}
 	/**
+	 * 设置取消按钮的点击回调，回调执行完并返回true时关闭对话框，返回false时保持显示<br>
+	 * 传入null恢复默认行为：点击只关闭对话框
+	 * @param listener 点击回调
+	 */
+	public MyAlertDialog setOnCancelButtonClickListener(OnButtonClickListener listener){
+		return bindButton(R.id.tv_cancel, listener);
+	}
+	/**
 	 * 设置取消按钮文字内容
 	 * @param str 需要显示的字符串
 	 */
@@ -103,6 +107,11 @@
 		}
 		return this;
 	}
+	/**
+	 * 设置确定按钮的监听<br>
+	 * 设置后点击不会再自动关闭对话框，需要在监听中手动dismiss，
+	 * 如需由返回值决定是否关闭，请使用setOnConfirmButtonClickListener
+	 */
 	public MyAlertDialog setOnConfirmListener(
 			android.view.View.OnClickListener onClickListener) {
 		TextView tv_confirm=(TextView)findViewById(R.id.tv_confirm);
@@ -111,6 +120,14 @@
 			tv_confirm.setOnClickListener(onClickListener);
 		}
 		return this;
+	}
+	/**
+	 * 设置确定按钮的点击回调，回调执行完并返回true时关闭对话框，返回false时保持显示<br>
+	 * 传入null恢复默认行为：点击只关闭对话框
+	 * @param listener 点击回调
+	 */
+	public MyAlertDialog setOnConfirmButtonClickListener(OnButtonClickListener listener){
+		return bindButton(R.id.tv_confirm, listener);
 	}
 	/**
 	 * 设置提示信息
@@ -153,4 +170,38 @@
 		}
 		return this;
 	}
+	/**
+	 * 按钮点击回调，可以拿到对话框本身，并通过返回值决定点击后是否关闭对话框<br>
+	 * 用于setOnCancelButtonClickListener和setOnConfirmButtonClickListener
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param dialog 当前对话框
+		 * @param v 被点击的按钮
+		 * @return true 回调结束后关闭对话框，false 保持对话框显示
+		 */
+		boolean onClick(MyAlertDialog dialog, View v);
+	}
+	/**
+	 * 给按钮绑定点击事件：先执行回调，回调为null或返回true时再关闭对话框
+	 * @param buttonId 按钮id
+	 * @param listener 点击回调，null表示只关闭对话框
+	 */
+	private MyAlertDialog bindButton(int buttonId, final OnButtonClickListener listener) {
+		TextView button=(TextView)findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The callback runs while the dialog is still showing, so it can read
+					// added content views and decide whether to close.
+					if (listener == null || listener.onClick(MyAlertDialog.this, v)) {
+						MyAlertDialog.this.dismiss();
+					}
+				}
+			});
+		}
+		return this;
+	}
 }
